Several workflow and notification tests read objects back from the store in ways that let a wrong result through. The cancel check accepts any empty load as proof. The moved-on step check would pass if the sent reply had vanished. The hanged process is called kept but is never looked up, and a reloaded notification is judged only by its responses. A lookup that finds nothing crashes instead of failing.

These tests should fail clearly whenever the stored workflow, notification or reply is missing or wrong, and should show that suspending or cancelling one project's process leaves another's alone. No existing check may be lost.

The weakness these tests share is in how they read things back. They call loadFromXpath, take getRpmObjectList() and go straight to an index or a length, or they look only at the object the service call returned. In each place a wrong stored state can either pass unnoticed or surface as an exception that says nothing about what is missing.

The clearest false pass is in testSentReplyKeepsItsChecklistWhenTheStepMovesOn. The loop expects "Document read" when a reply's ID equals that of the reply just sent, and "Approved" otherwise. Nothing says the first case ever happens. Suppose the service drops the sent reply and creates two new ones, both with a first item "Approved". Under the present lines replies.length is 2, neither ID matches, both items compare equal to "Approved", and the test passes although the very reply it is named for is gone.

With the new lines the same input gives a count of 0 sent replies at the end of the loop, and the closing assertion expects 1, so the test fails. In the good case one reply matches and one does not, the count is 1, and the outcome is the same as today. The per-item comparison stays as it is, so nothing is loosened.

The cancel check has a similar hole. After cancelWorkflow it asserts that loading the running process by its ID gives a null list. A null list is also what I would probably get from a mistyped XPath or a load that fails for some other reason. Nothing earlier in the test shows that this same query ever finds the process, so the absence proves less than the comment above it claims.

I want a positive reading on both sides of the cancel. Before it, the same XPath has to find the process: Open and at Review after the start, Suspended after the suspend, Open again after the resume. After it, the query for the cancelled process must give null while the same kind of query still finds a process that was not cancelled. Then a null means the process is gone, and not that loading has stopped working.

The second project is the natural candidate for that. It is already associated with the process, yet the comment says only the first is started, so its association is checked and then never used. Starting it as well gives me a neighbour running from the same WorkflowProcess. It should stay Open while the first is suspended and remain Open at Review after the first is cancelled. That also pins down that both operations act on one running process and not on every process of that definition.

Its association has the last flag false where the first has true. testProcessGivenByIDIsAssociatedAndStarted associates with the same pair of flags and starts without errors, so I expect the start to work here too. What still has to be checked is that two projects can run the same process at once; I think they can, since each start is made for a given project, and I assert that the two IDs differ.

Reading the stored state also closes a gap in the suspend and resume checks themselves. They look at the state on the returned RunningWorkflowProcess only, so a service that changed the returned object and never saved it would satisfy them. I keep those assertions and put a stored reading next to each. The scope stays null, because the moved-on step test already reads getCurrentStep() from a process loaded that way; that getState() is filled in as well is probable, and worth confirming when the tests are run.

testHangedProcessIsReportedAndKept makes the same promise in its name. It checks error 200340 and the Hanged state on the returned object, then stops, so the "kept" half is untested. Loading the process by its ID and expecting Hanged there is what the name asks for. If the service turned out not to store it, the test should say so, since that contradicts its own title.

In testNotificationSentAndReadBack the scope comment says that both the returned and the reloaded notification carry the attachment and the responses. The subject and attachment are compared on the returned one alone, and the reloaded one is used just for its three responses. I repeat the two comparisons on the loaded notification, with the same expected values: "Subject" and the project's ID.

The crash side shows in process(). Its comment says that no match fails the test, but a search without a match appears to give a null list, which is what the cancel test relies on. For a name such as NoSuchProcess the present lines reach processes.length on null and throw a NullPointerException. With the new lines the failure text is "Nothing loaded for /WorkflowProcess[name='NoSuchProcess']", and several matches still fail, now with the XPath in the text.

I put that rule in one small helper that takes the XPath and the loaded list, and the other single-object reads go through it. Writing the two assertions at each call would mean writing them five times and invite the next test to forget one. I pass the list in, and not the scope, so the helper stays independent of which scope a caller needs. It does not report the errors of the load itself, but an unexpected empty result now always fails with the query that gave it.

One more thing in the moved-on step test is the start. It casts the returned object without looking at the errors, and the hanged test shows that a start can report an error and still return a process. So I check the start with assertNoErrors first. I also check that exactly one reply is waiting before it is sent and that its first item reads "Document read". This fits the later count of two, and it means the text compared after the step moves on is known to be the text that was there before.

The comments have to follow. The one on the two projects says only the first is started, which stops being true, and the opening description says the state is read from the returned object, which becomes half the story. The 408005 check on a second cancel stays last in its test, after the neighbour has been confirmed as still running, so that refusal is still tested against a process already shown to be gone.

@@ -3,7 +3,8 @@
  * services security off. Each test builds its own projects and looks up seeded processes by name.
  * Helpers save a project, find exactly one workflow process by name, and build a running-process
  * scope that includes its children. A process is associated with a project before it is started,
- * and the state after start, suspend and resume is read from the object each call returns. The
+ * and the state after start, suspend and resume is read both from the object each call returns and
+ * from the running process loaded again by its ID. The
  * notification tests count the responses created and the folder each lands in, and the scorecard
  * tests save a module with nested folders before assigning a scorecard.
  */
@@ -101,10 +102,38 @@
 
     private WorkflowProcess process(String name)
     {
-        RPMObject[] processes = controller.appInterface.loadFromXpath(sessionID, "/WorkflowProcess[name='" + name + "']", null).getRpmObjectList();
+        String xpath = "/WorkflowProcess[name='" + name + "']";
         // Exactly one process must match the name; no match or several matches fail the test.
-        assertEquals(1, processes.length);
-        return (WorkflowProcess) processes[0];
+        return (WorkflowProcess) only(xpath, controller.appInterface.loadFromXpath(sessionID, xpath, null).getRpmObjectList());
+    }
+
+    /**
+     * Returns the only object of a loaded list. A load without a match gives a null list, so null
+     * fails the test here, as several matches do, with the XPath in the failure text.
+     */
+    private static RPMObject only(String xpath, RPMObject[] found)
+    {
+        assertNotNull("Nothing loaded for " + xpath, found);
+        assertEquals("Objects loaded for " + xpath, 1, found.length);
+        return found[0];
+    }
+
+    private static String runningXpath(RunningWorkflowProcess running)
+    {
+        return "/RunningWorkflowProcess[id='" + running.getID() + "']";
+    }
+
+    /**
+     * Loads the running process again by its ID, so that a test can check what was stored and not
+     * only what a call returned; a process that is not found fails the test.
+     */
+    private RunningWorkflowProcess stored(RunningWorkflowProcess running)
+    {
+        String xpath = runningXpath(running);
+        RunningWorkflowProcess stored = (RunningWorkflowProcess) only(xpath,
+                controller.appInterface.loadFromXpath(sessionID, xpath, null).getRpmObjectList());
+        assertEquals(running.getID(), stored.getID());
+        return stored;
     }
 
     /**
@@ -124,7 +153,8 @@
         Project first = project("Workflow first");
         Project second = project("Workflow second");
         // Both projects are associated, the first with both flags true and the second with the
-        // last flag false; only the first is started below.
+        // last flag false. Both are started below, but only the first is suspended, resumed and
+        // cancelled; the second must stay as it was started.
         assertNoErrors(controller.appInterface.associateWorkflow(sessionID, process, first, true, true));
         assertNoErrors(controller.appInterface.associateWorkflow(sessionID, process, second, true, false));
 
@@ -136,21 +166,39 @@
         assertEquals(WorkflowState.Open, running.getState());
         assertEquals("Review", running.getCurrentStep());
         assertEquals(process.getID(), running.getWorkflowProcess().getID());
+        RunningWorkflowProcess storedFirst = stored(running);
+        assertEquals(WorkflowState.Open, storedFirst.getState());
+        assertEquals("Review", storedFirst.getCurrentStep());
+
+        // The second project gets a running process of its own from the same workflow process.
+        SingleResult startedSecond = controller.appInterface.startWorkflow(sessionID, process, second, runningScope());
+        assertNoErrors(startedSecond);
+        RunningWorkflowProcess other = (RunningWorkflowProcess) startedSecond.getRpmObject();
+        assertFalse(running.getID().equals(other.getID()));
 
         // Suspend and resume both get the object returned by start; their returned objects carry
-        // the new state, Suspended and then Open again.
+        // the new state, Suspended and then Open again, and so does the stored process.
         SingleResult suspended = controller.appInterface.suspendWorkflow(sessionID, running, runningScope());
         assertNoErrors(suspended);
         assertEquals(WorkflowState.Suspended, ((RunningWorkflowProcess) suspended.getRpmObject()).getState());
+        assertEquals(WorkflowState.Suspended, stored(running).getState());
+        // only the first project's process is suspended
+        assertEquals(WorkflowState.Open, stored(other).getState());
         SingleResult resumed = controller.appInterface.resumeWorkflow(sessionID, running, runningScope());
         assertNoErrors(resumed);
         assertEquals(WorkflowState.Open, ((RunningWorkflowProcess) resumed.getRpmObject()).getState());
+        assertEquals(WorkflowState.Open, stored(running).getState());
         // Cancel returns no object, so its effect is checked by loading: the XPath on the
-        // process's ID must give a null list, not an empty array.
+        // process's ID, which found the process just above, must now give a null list, not an
+        // empty array.
         assertNoErrors(controller.appInterface.cancelWorkflow(sessionID, running));
-        // a cancelled process is no longer running, and a second cancel is refused (408005)
-        assertNull(controller.appInterface.loadFromXpath(sessionID, "/RunningWorkflowProcess[id='" + running.getID() + "']", null)
-                .getRpmObjectList());
+        assertNull(controller.appInterface.loadFromXpath(sessionID, runningXpath(running), null).getRpmObjectList());
+        // The second project's process is still found, so the null list above means that the first
+        // is gone and not that the load finds nothing at all.
+        RunningWorkflowProcess storedSecond = stored(other);
+        assertEquals(WorkflowState.Open, storedSecond.getState());
+        assertEquals("Review", storedSecond.getCurrentStep());
+        // a cancelled process is no longer running, so a second cancel is refused (408005)
         assertEquals(408005, controller.appInterface.cancelWorkflow(sessionID, running).getErrors()[0].getErrorID());
     }
 
@@ -182,7 +230,10 @@
         // The seeded HangedProcess reports error 200340 on start, yet a running process is still
         // returned, in state Hanged.
         assertEquals(200340, started.getErrors()[0].getErrorID());
-        assertEquals(WorkflowState.Hanged, ((RunningWorkflowProcess) started.getRpmObject()).getState());
+        RunningWorkflowProcess hanged = (RunningWorkflowProcess) started.getRpmObject();
+        assertEquals(WorkflowState.Hanged, hanged.getState());
+        // It is kept: loading it by its ID finds it, still Hanged.
+        assertEquals(WorkflowState.Hanged, stored(hanged).getState());
     }
 
     public void testNotificationSentAndReadBack() throws Exception
@@ -208,11 +259,13 @@
         assertEquals("Subject", notification.getSubject());
         // The attachment must be the project passed to sendNotification.
         assertEquals(project.getID(), notification.getWorkflowAttachment().getAttachment().getID());
-        RPMObject[] loaded = controller.appInterface.loadFromXpath(sessionID, "/Notification[id='" + notification.getID() + "']", scope)
-                .getRpmObjectList();
-        assertEquals(1, loaded.length);
+        String xpath = "/Notification[id='" + notification.getID() + "']";
+        Notification loaded = (Notification) only(xpath, controller.appInterface.loadFromXpath(sessionID, xpath, scope).getRpmObjectList());
+        // The stored notification must carry the same subject and attachment as the returned one.
+        assertEquals("Subject", loaded.getSubject());
+        assertEquals(project.getID(), loaded.getWorkflowAttachment().getAttachment().getID());
         // the sender's reply (in Sent) and one for each recipient (in the Inbox)
-        WorkflowResponse[] responses = ((Notification) loaded[0]).getResponses();
+        WorkflowResponse[] responses = loaded.getResponses();
         assertEquals(3, responses.length);
         // Counts the responses in the Inbox: with 2 recipients and 1 sender there are 3 responses,
         // and 2 of them are in the Inbox.
@@ -364,8 +417,10 @@
         // Associated with both flags true, like the first project in the start test; the returned
         // running process gives the ID used in both XPath queries.
         assertNoErrors(controller.appInterface.associateWorkflow(sessionID, process, project, true, true));
-        RunningWorkflowProcess running = (RunningWorkflowProcess) controller.appInterface.startWorkflow(sessionID, process, project, runningScope())
-                .getRpmObject();
+        SingleResult started = controller.appInterface.startWorkflow(sessionID, process, project, runningScope());
+        // A start can report an error and still return a process, so the errors are checked first.
+        assertNoErrors(started);
+        RunningWorkflowProcess running = (RunningWorkflowProcess) started.getRpmObject();
         // no resource is mapped to the step's role, so the starter answers it
         WorkflowResponseScope replyScope = new WorkflowResponseScope();
         // Asks for the content of each reply, so its checklist items are loaded and can be edited.
@@ -374,25 +429,33 @@
         scope.setResponses(replyScope);
         // The step notification is looked up by the running process's ID.
         String xpath = "/WorkflowStepNotification[id='" + running.getID() + "']";
-        WorkflowResponse reply = ((WorkflowStepNotification) controller.appInterface.loadFromXpath(sessionID, xpath, scope).getRpmObjectList()[0])
-                .getResponses()[0];
-        ((ChecklistItem) reply.getResponse()[0]).setComplete(Boolean.TRUE);
+        WorkflowResponse[] waiting = ((WorkflowStepNotification) only(xpath,
+                controller.appInterface.loadFromXpath(sessionID, xpath, scope).getRpmObjectList())).getResponses();
+        // Before anything is sent there is only the starter's reply, with the first step's checklist.
+        assertEquals(1, waiting.length);
+        WorkflowResponse reply = waiting[0];
+        ChecklistItem firstItem = (ChecklistItem) reply.getResponse()[0];
+        assertEquals("Document read", firstItem.getDescription());
+        firstItem.setComplete(Boolean.TRUE);
         // The reply is sent with its first checklist item marked complete.
         assertNoErrors(controller.appInterface.sendWorkflowResponse(sessionID, reply, replyScope));
 
-        RunningWorkflowProcess moved = (RunningWorkflowProcess) controller.appInterface.loadFromXpath(sessionID,
-                "/RunningWorkflowProcess[id='" + running.getID() + "']", null).getRpmObjectList()[0];
         // Once the reply is sent, the current step is Approve instead of Review.
-        assertEquals("Approve", moved.getCurrentStep());
-        WorkflowResponse[] replies = ((WorkflowStepNotification) controller.appInterface.loadFromXpath(sessionID, xpath, scope)
-                .getRpmObjectList()[0]).getResponses();
+        assertEquals("Approve", stored(running).getCurrentStep());
+        WorkflowResponse[] replies = ((WorkflowStepNotification) only(xpath,
+                controller.appInterface.loadFromXpath(sessionID, xpath, scope).getRpmObjectList())).getResponses();
         // There are now two replies, the one sent and a new one, and each keeps its own checklist:
         // the sent reply's first item reads Document read, the other's reads Approved.
         assertEquals(2, replies.length);
+        int sentReplies = 0;
         for (int i = 0; i < replies.length; i++)
         {
+            boolean isSent = replies[i].getID().equals(reply.getID());
+            sentReplies += isSent ? 1 : 0;
             String item = ((ChecklistItem) replies[i].getResponse()[0]).getDescription();
-            assertEquals(replies[i].getID().equals(reply.getID()) ? "Document read" : "Approved", item);
+            assertEquals(isSent ? "Document read" : "Approved", item);
         }
+        // The sent reply must be one of the two; two new replies would pass the loop above.
+        assertEquals(1, sentReplies);
     }
 }
